The queue hands out a stable handle for every inserted key and keeps heapIndex and links as exact inverses, so each handle always finds its slot. Yet nothing can use a handle afterwards: once a key is in, it cannot be changed. Anything that lowers or raises a priority, such as a scheduler or a shortest-path search, has no way to do it. Callers need to change the key behind an existing handle and have the heap put it back in order. A handle that does not name a live entry should be rejected clearly rather than corrupting the heap.

Today the only heap operations are insert and swap. insert puts the new key in slot `size`, takes a handle from the free list and records the pair in both directions. heapIndex maps slot to handle and links maps handle to slot. It then sifts the key up with an inline loop that uses parent `((i+1)>>1)-1` and stops when `compareLongs(parent, key) <= 0`. swap keeps both maps consistent. The handle that insert returns is never used again anywhere in this class. The bookkeeping needed to find an entry by handle exists, but the class offers nothing that uses it. The missing operation is a key update by handle.

A new key can be smaller or larger than the old one, so an update needs to sift either way. I split the existing up loop out of insert into a private siftUp(index) that takes the key from `keys[index]` and keeps the same parent formula, the same `<= 0` stop rule and the same comments. insert then calls it on `keyHeapIndex`, so its order, ties and returned handle stay exactly as they are. I add a matching siftDown. Its children are `2i+1` and `2i+2`, which agrees with the parent formula: slots 3 and 4 both lead back to 1. It picks the smaller child, preferring the left one on a tie, and moves down only while that child is strictly smaller than the key. That mirrors how siftUp lets equal keys stay put.

I considered calling both sifts one after the other, or always sifting down and then up. Comparing the new key with the old one through compareLongs is simpler and reads more clearly. If the new key is smaller, only siftUp can move it. Otherwise only siftDown can. An equal key falls into the siftDown branch and stops at once, because no child is smaller.

Validation matters because links is also the free list. A handle that was never given out holds the next free index, not a slot, and that index can easily be smaller than `size`. Trusting it would overwrite some other entry's key. The inverse relation gives a cheap and exact check. The handle must be within `links.length`, the slot it maps to must be below `size`, and `heapIndex[slot]` must equal the handle. Anything else throws IllegalArgumentException naming the handle. Nothing in the class uses that exception type yet, but it is standard and fits a bad argument.

Take keys 1, 5, 3 inserted in that order. Handles 0, 1, 2 sit in slots 0, 1, 2. Today there is no way to change handle 2. With updateKey(2, 0), slot 2 holds 3 and 0 is smaller, so siftUp runs. The parent of 2 is 0, holding 1, which is greater than 0, so the two swap. The keys become 0, 5, 1, heapIndex becomes 2, 1, 0, and links[2] is 0 while links[0] is 2. A following updateKey(2, 7) finds slot 0 with old key 0 and sifts down. The children hold 5 and 1, so 1 is chosen and is less than 7, and they swap. The new slot 2 has no children below `size` 3, so it stops. The keys end as 1, 5, 7, with handle 2 in slot 2.

The comments need to follow. The header note describes what insert and swap do, so it gains a sentence on updating a key. The class javadoc gains a sentence saying a handle can be used later to change its key. The sift comments move with the loop into siftUp unchanged. expandBlock, the growth paths in insert and the field meanings for the HKDF role are left alone. The HKDF role never calls the new method, and the comments already say an instance is used in only one role.

Tests should pin several cases. A decrease that reaches the root should make that handle's key the minimum. An increase should sink the key below smaller children. An update to the same value should leave the arrays unchanged. After a mixed series of inserts and updates, `links[heapIndex[i]] == i` should hold for every slot below `size`, and every parent key should be no greater than its children. A handle that was never issued and a negative handle should both throw IllegalArgumentException. Updating an entry in a one-element heap should work without touching any child slot.

@@ -1,6 +1,7 @@
 /*
  * insert grows the arrays when needed, takes a handle from the free list, appends the key and
- * sifts it up. swap keeps heapIndex and links as exact inverses, so a handle always locates its
+ * sifts it up. updateKey replaces the key behind a handle and sifts it up or down as needed.
+ * swap keeps heapIndex and links as exact inverses, so a handle always locates its
  * key. expandBlock treats the same fields as HKDF expand state, so an instance is used in only one
  * of the two roles.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Min-heap of long keys; each entry gets a stable handle.
+ * The handle can later be passed to {@link #updateKey(int, long)} to change that entry's key.
  * The same fields also carry the state of an HKDF expand step, see {@link #expandBlock()}.
  */
 public final class LongPriorityQueue {
@@ -81,7 +83,58 @@
         links[freeLinkIndex]= keyHeapIndex;
 
         // 7 排序最小堆
-        int heapIndex1 = keyHeapIndex;
+        this.siftUp(keyHeapIndex);
+
+        // The handle is returned, not the heap slot, because the slot changes on every swap.
+        return freeLinkIndex;
+    }
+
+    public final void swap(int i, int j) {
+        long[] keys = (long[]) this.keys;
+        int[] fromIndexes = (int[]) this.heapIndex;
+        int[] toIndexes = (int[]) this.links;
+
+        long k = keys[i];
+        keys[i] = keys[j];
+        keys[j] = k;
+
+        int c = fromIndexes[i];
+        int d = fromIndexes[j];
+        fromIndexes[i] = d;
+        fromIndexes[j] = c;
+
+        // Updates the reverse map so each handle points at its key's new slot.
+        toIndexes[d] = i;
+        toIndexes[c] = j;
+    }
+
+    /**
+     * Replaces the key stored under a handle returned by insert and restores heap order.
+     */
+    public final void updateKey(int handle, long key) {
+        int[] links = (int[]) this.links;
+        if (handle < 0 || handle >= links.length) {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+        int position = links[handle];
+        // A free handle holds the next free link instead of a slot, so the inverse must match.
+        if (position < 0 || position >= size || ((int[]) this.heapIndex)[position] != handle) {
+            throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+        long[] keys = (long[]) this.keys;
+        long oldKey = keys[position];
+        keys[position] = key;
+        if (ComposeUiHelpers.compareLongs(key, oldKey) < 0) {
+            this.siftUp(position);
+        } else {
+            this.siftDown(position);
+        }
+    }
+
+    private void siftUp(int index) {
+        long[] keys = (long[]) this.keys;
+        long key = keys[index];
+        int heapIndex1 = index;
 
         while (heapIndex1 > 0) {
             // Parent of slot i is ((i+1)>>1)-1; for example slots 3 and 4 both have parent 1.
@@ -94,28 +147,31 @@
             this.swap(parentIndex, heapIndex1);
             heapIndex1 = parentIndex;
         }
-
-        // The handle is returned, not the heap slot, because the slot changes on every swap.
-        return freeLinkIndex;
-    }
-
-    public final void swap(int i, int j) {
-        long[] keys = (long[]) this.keys;
-        int[] fromIndexes = (int[]) this.heapIndex;
-        int[] toIndexes = (int[]) this.links;
-
-        long k = keys[i];
-        keys[i] = keys[j];
-        keys[j] = k;
-
-        int c = fromIndexes[i];
-        int d = fromIndexes[j];
-        fromIndexes[i] = d;
-        fromIndexes[j] = c;
-
-        // Updates the reverse map so each handle points at its key's new slot.
-        toIndexes[d] = i;
-        toIndexes[c] = j;
+    }
+
+    private void siftDown(int index) {
+        long[] keys = (long[]) this.keys;
+        long key = keys[index];
+        int current = index;
+
+        while (true) {
+            // Children of slot i are 2i+1 and 2i+2, matching the parent formula in siftUp.
+            int left = (current << 1) + 1;
+            if (left >= size) {
+                break;
+            }
+            int smallest = left;
+            int right = left + 1;
+            if (right < size && ComposeUiHelpers.compareLongs(keys[right], keys[left]) < 0) {
+                smallest = right;
+            }
+            // Only a strictly smaller child moves up, so equal keys stay where they are.
+            if (ComposeUiHelpers.compareLongs(keys[smallest], key) >= 0) {
+                break;
+            }
+            this.swap(current, smallest);
+            current = smallest;
+        }
     }
 
     /**
